Tapping the download button in a file row does nothing: only taps elsewhere on the row are reported. A tap on the button should report that row's entry just as a tap on the row does, since the button is where people naturally press.

Each bind puts a click listener on holder.itemView and on nothing else. The header says a row shows either a download button or a completed icon, and a button in Android is clickable by default. A clickable child consumes the touch, so the row's own listener never runs. Unless the layout switches that off, which still has to be checked, the most obvious target in a row that can be downloaded is therefore a dead spot, while the area around it works.

I want the button to do exactly what the row does, so I give both views the same listener. Making the button non-clickable would also let the touch through, but it would probably cost the button its own pressed feedback and its role as a separate control for accessibility. A second callback just for the button would leave existing callers with a dead button until they assigned it. FileListActivity builds the adapter with only a layout, and with the shared listener that construction stays as it is.

handleItemClick reads holder.adapterPosition at tap time and returns on NO_POSITION, so the button gets the same protection for moved or removed rows. Since the entry comes from the holder, the tapped view has no bearing on the result, and I drop that parameter now that two different views lead there. There is no double report: the button handles its own touch, so the row does not fire for the same tap. When the button is hidden it receives no touches, and setting a listener on it is harmless. The header comment should also mention the button.

Take a row at position 3 with its button showing. Today a tap on the file name calls handleItemClick and reports entry 3, while a tap on the button reports nothing. With the shared listener both taps report entry 3, once each. A test should bind a row, call performClick on the button and expect one callback with that entry, then do the same for the row. It should also rebind the holder to another entry and check that the button reports the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows file entries in a RecyclerView, one row per entry, with its name and either a download
  * button or a completed icon picked by its status. setData replaces the whole list and redraws
- * every row; a tap on a row looks up the entry at the holder's current position and passes it to
- * onItemClick.
+ * every row; a tap on a row, or on the download button inside it, looks up the entry at the
+ * holder's current position and passes it to onItemClick.
  */
 package app.filelist
 
@@ -60,10 +60,14 @@
         }
         // Reset on each bind; the position is read at tap time, so a row that has since moved
         // still reports its current entry.
-        holder.itemView.setOnClickListener { handleItemClick(holder, it) }
+        val clickListener = View.OnClickListener { handleItemClick(holder) }
+        holder.itemView.setOnClickListener(clickListener)
+        // A button is clickable by default and keeps its taps from reaching the row, so it needs
+        // the listener as well.
+        downloadButton.setOnClickListener(clickListener)
     }
 
-    private fun handleItemClick(holder: BaseViewHolder, it: View?) {
+    private fun handleItemClick(holder: BaseViewHolder) {
         val position = holder.adapterPosition
         // Indexing items with NO_POSITION (-1) would throw, as happens for a row being removed.
         if (position == RecyclerView.NO_POSITION) return
